A Service accepts a user name and password through its six-argument constructor and through setUserName and setPassword, but getUserName and getPassword ignore them and always return the catalog-wide "username" and "password" properties. Every service therefore looks as if it uses the same account, whatever credentials it was given. Credentials given to a service should be returned when present. When none are given, the properties should be consulted, with an entry specific to that service name checked before the catalog-wide one. Services that rely on the shared entry today must get the same values.

Today the credential getters do not use the class's own state. getUserName returns getProperty("username") and getPassword returns getProperty("password"), and getProperty opens a fresh PropertyReader on the ElementCatalog file for every call. The userName field, filled by the six-argument constructor and by setUserName, is never read. The password byte array is likewise written by the constructor and by setPassword and never read. So new Service("svc", "disk", "h", 1, "u1", "p1").getUserName() returns whatever the catalog holds under "username", not "u1". The program's tests expect "catalog-user" from such a lookup on a service built with new Service("svc").

The cause is that credentials have only one source, the shared properties file, and that source has only one key per credential. A deployment with two storage services that use different accounts cannot express that. Values passed in code are silently dropped even though the setters and the constructor suggest they matter.

I want a clear order of precedence. The first source is what was given to the object itself. The next is a property keyed by this service's name. The last is the existing catalog-wide key. The first step is plain field access in the getters. The second step belongs in getProperty, because that method already owns the reader and its error handling. There it can try serviceName + "." + key first and fall back to the bare key on the same reader. That keeps one PropertyReader per call, as now, instead of opening the file twice.

I considered a separate helper for the service-specific lookup. I also considered a second reader call in each getter. Both would duplicate the try/catch around the PropertyReader constructor, and that catch prints to standard output and turns the failure into null. Keeping one method means the failure behaviour stays exactly as it is. If the reader cannot be built, the result is null, whatever key would have been tried.

The separator between service name and key goes into a private constant next to the other constants, so the key shape is written down in one place. It stays private, because no caller needs to build these keys, and a public constant would become part of the class's surface for no reason.

For the password, the field holds pw.getBytes(), which uses the platform default charset. new String(password) uses that same default charset, so on one platform the text given to the constructor comes back unchanged. I keep the storage as bytes and do not switch charsets. The bytes are what exists in serialized instances, and the serialVersionUID comment warns that those must stay readable. The field layout does not change at all.

An empty value needs a decision. The setters trim, so setUserName("   ") stores an empty string. Treating that as "no user name" and falling back to the properties is more useful than returning an empty account name. The same applies to a zero-length password array, which setPassword("") produces. A null from setUserName(null) or setPassword(null) also clears the field, so after either call the getter falls back again. That gives callers a way to drop a per-service override.

For the service-specific key, getProperty needs a service name. If serviceName is null, as with the default constructor, or empty, only the plain key is tried. That is exactly today's lookup. Service names are trimmed on the way in, so " svc " produces the key "svc.username" and not one with stray spaces. A name that itself contains dots simply produces a longer key. That is harmless, because the lookup is an exact key match.

I assume PropertyReader.getPropertyValue probably returns null for a key it does not hold, rather than throwing. The current code already returns its result directly as a possible null, and the getter comment says the result can be null. Still, I want to check that class before relying on the null to trigger the fallback. If it returned an empty string for missing keys, the fallback would need to test for that too.

Compatibility comes next. A service built with new Service("svc") has no stored credentials. It tries "svc.username", which the catalog probably does not define, then "username", and still gets "catalog-user". The same holds for the password, which still gives "catalog-password". Equality is unaffected, because componentString only uses name, type, host and port. So a service built with "u1"/"p1" still equals the same service built without credentials. The serializer only moves the name, type, host and port, so its output does not change.

One behaviour does change, and callers will notice it. Any code that passed credentials to the constructor or setters and still expected the catalog values back will now get what it passed. That is the point of the task, and it is why the getter documentation has to say so. The setter javadocs also should mention that null or empty means "use the catalog".

Comments need mending. The getUserName comment currently says the value is looked up on every call under "username". That is no longer the whole story, so I rewrite it to describe the order. getPassword's "same lookup" comment also gets the order spelled out. The getProperty comment gains the two keys it tries. The constructor's remark that the password is kept only as bytes in the default charset stays true, and I document the matching decoding on the field itself.

Tests should pin down five behaviours. Stored credentials win: new Service("svc", "disk", "h", 1, "u1", "p1") gives "u1" and "p1". A plain service still gives the catalog values. setUserName("  ") and setUserName(null) both fall back to the catalog. With a properties entry such as "svc.username", a service named "svc" prefers it over the shared entry, and a service named "other" does not. A password round trip through setPassword and getPassword should also return the original text.

@@ -23,6 +23,12 @@
 	public static final String PASSWORD = "password";
 	public static final String SERVICE = "service";
 
+	/**
+	 * Joins a service name and a property key when the ElementCatalog properties hold a value for
+	 * one service only, as in "svc.username".
+	 */
+	private static final String PROPERTY_KEY_SEPARATOR = ".";
+
 	private String serviceName = null;
 	private String serviceType = null;
 	private String hostName = null;
@@ -31,7 +37,16 @@
 	 * anywhere in this class.
 	 */
 	private int portNumber = -1;
+	/**
+	 * User name given to this service itself. When set and not empty it takes precedence over the
+	 * ElementCatalog properties in getUserName.
+	 */
 	private String userName = null;
+	/**
+	 * Password given to this service itself, held as bytes in the platform default charset and
+	 * turned back into a String with the same charset by getPassword. When set and not empty it
+	 * takes precedence over the ElementCatalog properties.
+	 */
 	private byte [] password = null;
 	private String lock = null;
 
@@ -135,19 +150,33 @@
 	}
 
 	/**
-	 * Looked up on every call from the ElementCatalog properties under the key "username"; null
-	 * when those properties cannot be read.
+	 * Returns the user name given to this service through a constructor or setUserName. When none
+	 * was given, or it is empty, the ElementCatalog properties are read on each call: first the key
+	 * made of the service name, a dot and "username", then the plain key "username". Null when no
+	 * value is found or those properties cannot be read.
 	 */
 	public String getUserName()
 	{
+		if(userName != null && userName.length() > 0)
+		{
+			return userName;
+		} // End if(userName != null && userName.length() > 0)
+
 		return getProperty("username");
 	}
 
 	/**
-	 * Same lookup as getUserName, under the key "password".
+	 * Same order as getUserName: the password given to this service first, decoded with the
+	 * platform default charset, then the ElementCatalog properties under the service-specific key
+	 * and under the plain key "password".
 	 */
 	public String getPassword()
 	{
+		if(password != null && password.length > 0)
+		{
+			return new String(password);
+		} // End if(password != null && password.length > 0)
+
 		return getProperty("password");
 	}
 
@@ -223,6 +252,7 @@
 
 	/**
 	 *  Sets the object to a new user name.
+	 *  A null or empty value makes getUserName fall back to the ElementCatalog properties.
 	 *  @param newUserName The new user's name of the service.
 	 */
 	public void setUserName(String newUserName)
@@ -242,6 +272,7 @@
 
 	/**
 	 *  Sets the object to a new password.
+	 *  A null or empty value makes getPassword fall back to the ElementCatalog properties.
 	 *  @param newPassword The new password.
 	 */
 	public void setPassword(String newPassword)
@@ -261,7 +292,9 @@
 
 	/**
 	 * Opens a new PropertyReader on each call. A PropertyException is printed to standard output
-	 * and becomes a null result instead of being thrown.
+	 * and becomes a null result instead of being thrown. When the service has a name, the key made
+	 * of that name, a dot and propertyKey is tried first; the plain propertyKey is used when that
+	 * gives no value.
 	 */
 	private String getProperty(String propertyKey)
 	{
@@ -280,7 +313,19 @@
 			return null;
 		}
 
-		return ecPropertyReader.getPropertyValue(propertyKey);
+		String propertyValue = null;
+
+		if(serviceName != null && serviceName.length() > 0)
+		{
+			propertyValue = ecPropertyReader.getPropertyValue(serviceName + PROPERTY_KEY_SEPARATOR + propertyKey);
+		} // End if(serviceName != null && serviceName.length() > 0)
+
+		if(propertyValue == null)
+		{
+			propertyValue = ecPropertyReader.getPropertyValue(propertyKey);
+		} // End if(propertyValue == null)
+
+		return propertyValue;
 	}
 
 
